The hexagram drawing only comes in one form: a 40x46 bitmap in black. Any screen that shows a hexagram larger, smaller or in its own ink has to scale or recolour that small bitmap, which blurs the bars and their gaps. Screens also cannot draw a hexagram straight onto a canvas they already have. Please let callers ask for a hexagram at a given size and colour, or draw one into a given area of a canvas. The layout should be the same one, stretched, and the existing 40x46 black drawing must come out pixel for pixel as it does today.

Today hexagramBitmap(int[] lines) creates a fixed 40x46 ARGB_8888 bitmap and paints black bars with a plain Paint. Each of up to six lines goes in row 5 - i, so lines[0] is the lowest. A bar's top is (row * 25) / 3 and its bottom is (row * 25 + 15) / 3. A value above 0 fills the full width from 0 to 40. A 0 fills two pieces, 0 to 15 and 25 to 40, leaving a ten-pixel gap. Anything below 0 is left blank. The size, the layout numbers and the colour are all literals inside the method, so the only way to get a different hexagram is to post-process this bitmap.

That is the gap. scaleBitmap exists, and a caller could run the 40x46 drawing through it. Stretching a small raster with filtering smears the bar edges and the gap, though, and colour can only be changed with a filter on the view. The program already sizes other art by screen, and the hexagram currently goes onto a toss button, so it is reasonable for a screen to want a hexagram matched to its own layout. The right fix is to draw at the target size from the start rather than scale pixels afterwards.

I want three entry points. The existing hexagramBitmap(int[] lines) stays and keeps its exact output. A new hexagramBitmap(int[] lines, int width, int height, int color) returns a bitmap of that size and ink. A new drawHexagram(Canvas, int[], Rect, int) paints into a region of any canvas. The sized bitmap method creates a bitmap and delegates to drawHexagram with bounds covering the whole bitmap, so there is only one copy of the layout arithmetic. The one-argument method becomes a call with the default size and colour.

To keep the layout readable once it is shared, I lift the magic numbers into constants next to TOAST_ICONS. HEXAGRAM_WIDTH and HEXAGRAM_HEIGHT are 40 and 46. LINE_STEP is 25 and LINE_THICKNESS is 15, both in thirds of a pixel of the default height. GAP_START and GAP_END are 15 and 25, in pixels of the default width. HEXAGRAM_COLOR is 0xFF000000. All of these are private, so nothing outside the class can come to depend on them.

The scaling needs care, because I promise an identical bitmap at 40x46. Vertically I compute top as bounds.top + row * LINE_STEP * height / (3 * HEXAGRAM_HEIGHT), and bottom the same way with row * LINE_STEP + LINE_THICKNESS. When height is 46, the numerator is a * 46 and the denominator is 3 * 46. Integer division of a * 46 by 138 gives exactly the floor of a / 3, which is what the present (row * 25) / 3 gives. Horizontally, GAP_START * width / HEXAGRAM_WIDTH is 15 * 40 / 40 = 15 and GAP_END gives 25. The full bar runs from bounds.left to bounds.right, which is 0 to 40. Every rectangle matches the present one.

One example checks this. For row 1 today, top is 25 / 3 = 8 and bottom is 40 / 3 = 13. Under the new arithmetic at 40x46, top is 25 * 46 / 138 = 1150 / 138 = 8 and bottom is 40 * 46 / 138 = 1840 / 138 = 13. For row 5 today, top is 125 / 3 = 41 and bottom is 140 / 3 = 46, the exact bitmap edge. The new lines give 5750 / 138 = 41 and 6440 / 138 = 46.

The row-5 case points to a real edge case. The layout is slightly taller than its box: 140 thirds is 46.67 pixels, and only truncation keeps it at 46. At other sizes truncation does not save it. At 80x92, row 5's bottom is 140 * 92 / 138 = 93, one pixel past the bitmap. Canvas would clip it, but in drawHexagram the area may be part of a larger canvas, so overrunning bounds would paint outside the caller's region. I therefore clamp bottom to bounds.bottom. At 46 the computed bottom is already 46, so the clamp changes nothing there.

The opposite edge case is a tiny height. A thickness of 15 thirds scaled down can round to zero. At a height of 6, row 0 gives top 0 and bottom 15 * 6 / 138 = 0, so a cast line would vanish and read as blank. I keep every cast line at least one pixel thick with bottom = max(clamped bottom, top + 1). Top never exceeds bounds.bottom - 1, because 125 * h / 138 is below h for any positive h. Applying the one-pixel minimum after the clamp therefore never pushes a bar outside the box.

The gap has the same problem sideways. At a width of 3, both 15 * 3 / 40 and 25 * 3 / 40 are 1, so a broken line would draw as a solid one, and a yin line would read as yang. Misreading a line is worse than a cramped drawing, so gapEnd is at least gapStart + 1. At width 40 that is max(16, 25) = 25, unchanged. At width 1 both pieces of a broken line become empty and the line shows nothing. That is acceptable for a one-pixel-wide request and still not mistakable for a solid line.

Bitmap.createBitmap throws for a width or height of zero or less. The new sized method therefore takes anything below 1 as 1, and its comment says so. I build the drawing area from bitmap.getWidth() and getHeight() rather than from the raw arguments, so the clamped size is what gets drawn into.

For a larger example, consider an 80x92 request in red, 0xFFCC0000, with lines {1, 0, -1}. Today no such call exists; the caller would get the 40x46 black drawing and have to scale it. With the new method, the gap runs from 30 to 50. Row 5, the lowest line, is solid from 0 to 80 with top 83 and bottom clamped from 93 to 92. Row 4 is broken, with top 66 and bottom 76, in pieces 0 to 30 and 50 to 80. Row 3 is left blank. Both bars are in red.

Callers are unaffected. The toss handler's hexagramBitmap(a.currentLines) resolves to the one-argument method, whose signature and result are unchanged, and no other caller touches this drawing. The value meanings also stay the same: above 0 solid, exactly 0 broken, below 0 blank, and at most the first six lines are drawn. I only update the comment on the existing method to say the drawing is black as well as 40x46, and I point the new methods' comments at it for the meaning of lines.

Beyond the signatures, the new methods add two things a caller would notice. drawHexagram paints only inside bounds, offset by bounds.left and bounds.top. The guarantees of a minimum bar thickness and a minimum gap are stated in its comment, so screens can rely on a broken line never looking solid. I keep the paint plain, without anti-aliasing, as it is today, so the bars stay crisp axis-aligned rectangles and the default output stays identical.

A test should pin down four things. First, the one-argument drawing matches today's pixel for pixel, both for a full hexagram and for one with blanks. Second, at 80x92 the lowest bar ends at row 91 and nothing is painted outside the requested bounds when drawing into a larger canvas. Third, at a height of 6 every cast line still has at least one painted row. Fourth, at a width of 3 a broken line keeps at least one unpainted column. It should also check that a non-positive size gives a 1x1 bitmap instead of an exception.

@@ -35,6 +35,16 @@
 	/** The icon of each toast kind: 0 information, 1 hint, 2 locked. */
 	private static final int[] TOAST_ICONS = { android.R.drawable.ic_dialog_info,
 			android.R.drawable.ic_menu_help, android.R.drawable.ic_lock_lock };
+	/** The size, in pixels, of the hexagram drawing that takes no size. */
+	private static final int HEXAGRAM_WIDTH = 40, HEXAGRAM_HEIGHT = 46;
+	/**
+	 * A hexagram's layout at that size, which other sizes stretch: in thirds of a pixel of height,
+	 * the step from one line to the next and a line's thickness; in pixels of width, where a
+	 * broken line's gap starts and ends.
+	 */
+	private static final int LINE_STEP = 25, LINE_THICKNESS = 15, GAP_START = 15, GAP_END = 25;
+	/** The ink of the hexagram drawing that takes no colour. */
+	private static final int HEXAGRAM_COLOR = 0xFF000000;
 
 	private AppUtils() {
 	}
@@ -135,25 +145,46 @@
 	}
 
 	/**
-	 * A 40x46 drawing of a hexagram, lines[0] lowest: 1 a solid line, 0 a broken one, -1 a line
-	 * not cast yet (left blank).
+	 * A 40x46 black drawing of a hexagram, lines[0] lowest: 1 a solid line, 0 a broken one, -1 a
+	 * line not cast yet (left blank).
 	 */
 	public static Bitmap hexagramBitmap(int[] lines) {
-		Bitmap bitmap = Bitmap.createBitmap(40, 46, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		return hexagramBitmap(lines, HEXAGRAM_WIDTH, HEXAGRAM_HEIGHT, HEXAGRAM_COLOR);
+	}
+
+	/**
+	 * A width x height drawing of a hexagram in color (ARGB), laid out as the 40x46 one stretched
+	 * to that size; lines as for hexagramBitmap(int[]). A size below 1 is taken as 1.
+	 */
+	public static Bitmap hexagramBitmap(int[] lines, int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+		drawHexagram(new Canvas(bitmap), lines, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+		return bitmap;
+	}
+
+	/**
+	 * Draws a hexagram in color into bounds of canvas, laid out as the 40x46 drawing stretched to
+	 * bounds and never painting outside them; lines as for hexagramBitmap(int[]). Every cast line
+	 * keeps at least a pixel of thickness and every broken one at least a pixel of gap.
+	 */
+	public static void drawHexagram(Canvas canvas, int[] lines, Rect bounds, int color) {
+		int width = bounds.width(), height = bounds.height();
+		int gapStart = bounds.left + GAP_START * width / HEXAGRAM_WIDTH;
+		int gapEnd = Math.max(gapStart + 1, bounds.left + GAP_END * width / HEXAGRAM_WIDTH);
 		Paint paint = new Paint();
-		paint.setColor(0xFF000000);
+		paint.setColor(color);
 		for (int i = 0; i < lines.length && i < 6; i++) {
 			int row = 5 - i;
-			int top = (row * 25) / 3, bottom = (row * 25 + 15) / 3;
+			int top = bounds.top + row * LINE_STEP * height / (3 * HEXAGRAM_HEIGHT);
+			int bottom = bounds.top + (row * LINE_STEP + LINE_THICKNESS) * height / (3 * HEXAGRAM_HEIGHT);
+			bottom = Math.max(Math.min(bottom, bounds.bottom), top + 1);
 			if (lines[i] > 0) {
-				canvas.drawRect(new Rect(0, top, 40, bottom), paint);
+				canvas.drawRect(new Rect(bounds.left, top, bounds.right, bottom), paint);
 			} else if (lines[i] == 0) {
-				canvas.drawRect(new Rect(0, top, 15, bottom), paint);
-				canvas.drawRect(new Rect(25, top, 40, bottom), paint);
-			}
-		}
-		return bitmap;
+				canvas.drawRect(new Rect(bounds.left, top, gapStart, bottom), paint);
+				canvas.drawRect(new Rect(gapEnd, top, bounds.right, bottom), paint);
+			}
+		}
 	}
 
 	/** The largest value of values (0 for none). */
